When the payment channels fail to load, even after the automatic retries, the page shows the load-failed text and stays stuck there. The only way out is closing the page and opening it again. Tapping that message should start a fresh round of loading instead.

Today `reloadPaymentType` gives up once `loadingCount` reaches 0. It hides the `viewFlipper`, makes `errorTextView` visible and fills it with the "ppsgame_payment_qudao_loadfailed" string. Nothing is ever attached to `errorTextView`, and `onClick` only reacts to `closeBtn`. So a network hiccup that outlasts the retries leaves a dead screen.

`onResume` cannot rescue it either. It only starts loading when `qudaoAdapter.getCount() == 0`, and it does so after a second of delay through the handler. Even then the user would have to leave and come back.

The fragment already implements `View.OnClickListener` for the close button, so the natural place is the same `onClick`. I register the fragment as the text view's listener in `onCreateView` and add a branch for `errorTextView`. That branch clears and hides the text, then calls `initQudao`. `initQudao` is the right entry point rather than calling `reloadPaymentType` directly:
- It resets `loadingCount` to 3, so the user gets a full set of automatic retries again.
- If no payment model is cached, it shows the loading dialog and requests the configuration.
- If a model is cached, it acts on its status.

Requesting the load directly would skip that reset, and with `loadingCount` at 0 the next failure would immediately show the failure text again.

Edge cases:
- I only act while the text is actually visible. A stray click on a hidden view, or a second tap after the text is already gone and a load is under way, then does not start a parallel load.
- For a cached model with status 2 or 3, the text shows the closed or upgrade message. A tap goes through `initQudao`, which re-displays that same message from the cached model. That is harmless: no request is made, and the screen looks the same.
- For status 1, `showPaymentChannel` either lists the channels and makes the flipper visible, or, if filtering by `money` leaves nothing, falls back to `reloadPaymentType` with the fresh count.

Example: after the initial attempt and its three reloads all fail, `loadingCount` is 0 and the failure text is showing.
- Today: a tap on it does nothing.
- With the change: the tap hides the text and sets `loadingCount` back to 3. Because no model is cached, it shows the loading dialog and calls `PPSPaymetManager.loadingPaymentType`.

A test should pin down two things:
- A tap on the visible failure text triggers a new load and restores the retry budget.
- A tap while the text is hidden does nothing.

@@ -163,6 +163,8 @@
 		errorTextView = (TextView) rootView
 				.findViewById(PPSResourcesUtil.getViewID(getActivity(),
 						"ppsgame_payment_error"));
+		// Tapping the failure text starts loading the channels again.
+		errorTextView.setOnClickListener(this);
 
 		viewFlipper = (ViewFlipper) rootView
 				.findViewById(PPSResourcesUtil.getViewID(getActivity(),
@@ -241,6 +243,13 @@
 	public void onClick(View view) {
 		if (closeBtn.getId() == view.getId()) {
 			fragmentListener.removerFragment();
+		} else if (errorTextView.getId() == view.getId()
+				&& errorTextView.getVisibility() == View.VISIBLE) {
+			// A visible failure text means no load is running; initQudao restores the full
+			// retry count and either uses the cached model or requests a new one.
+			errorTextView.setVisibility(View.GONE);
+			errorTextView.setText("");
+			initQudao();
 		}
 	}
 
